The appointment time picker in type 2 trims its hour and minute lists by the day, hour and minute stored in preferences. But whether the first hour offers the trimmed minutes is still decided from the wall clock. When the stored hour and the clock disagree about being inside opening hours, the wheel and the saved selection drift apart. A stored 10:30 can let 10:00 be chosen. After closing, tomorrow's first hour can lose its early minutes, or the wheel can show 30分 while 00分 is saved. The minute rules should follow the same reference time as the lists. Type 1 behaviour must not change.

The picker builds three trimmed lists up front. hidingDate drops 今天 when the reference hour is at or past closing. hidingHour keeps the hours from the reference hour onward. hidingMins keeps the minute labels not below the reference minute. For type 1 the reference is the rounded clock. For type 2 it is the stored hour and minute, or hour 0 and minute 0 when the stored day is 明天. The wheels then decide in five separate places whether the minute wheel should show the trimmed newMinsArray or the full minsArray: the default selectedMinute, the initial minute adapter, and the date, hour and minute listeners.

All five of those decisions use the same test, getCurrentHour() >= onDutyHour && getCurrentHour() < knockOffHour. That test reads the captured clock, not the hour the lists were trimmed by. For type 1 the two are the same thing, so nothing goes wrong there. For type 2 they are unrelated. The result is that the minute wheel's behaviour no longer matches the hour and date lists it sits next to.

Take opening hours 9 to 18, a type 2 picker with stored day 今天, stored hour 20 and stored minute 30, and a clock at 14:00. hidingDate sees 20 >= 18 and returns 明天 and 后天. hidingHour sees 20 above the closing hour, so the count stays zero and the full list 09点 to 17点 comes back. hidingMins returns 30分, 40分, 50分. Because selectedDate is 明天, the constructor sets selectedMinute to 00分. But the clock hour 14 is inside opening hours, so the minute adapter is built from newMinsArray and the wheel shows 30分 on top. If no selection event corrects it, confirming writes 明天 09:00 while the wheel reads 09:30. If the minute listener does fire, it sees the clock inside hours, selectedHour equal to newHourArray[0] and the first date, so it picks 30分. Either way, 09:00 to 09:20 tomorrow are hidden for no reason, since tomorrow morning has nothing to trim.

The opposite case goes wrong as well. Take stored day 今天, hour 10 and minute 30, with the clock at 20:00. The lists start at 今天 and 10点, and the minutes are trimmed to 30分 onward. The clock is outside opening hours, so every decision falls back to the full minsArray, and 10:00 becomes selectable even though the lists were meant to start from 10:30.

The cause is a single missing fact. The picker never records whether its first day is today and whether the reference hour falls inside opening hours. That is exactly the case in which the first hour's minutes were trimmed by a meaningful time. I want to compute that fact once in the constructor, right after the three lists are built, and store it in a boolean field. Every place that now repeats the clock test will read that field instead. This keeps the five decisions consistent with each other and with the lists by construction.

For the reference hour, I do not want a second copy of the type 2 rules that could drift from hidingHour. I will move hidingHour's choice of hour into a small private method. It keeps the same rules: 0 for a stored 明天, the parsed stored hour for other type 2 cases, which also sets the hour field as before, and getCurrentHour() otherwise. hidingHour will call that method, and so will the constructor. hidingDate uses 24 rather than 0 for a stored 明天, so I leave it alone. The flag also requires newDateArray[0] to be 今天, and that check covers both the stored-明天 case and any case where today was dropped. A stored 明天 gets reference 0 and a first day of 明天, so the flag is false. That matches hidingMins, which keeps all six minutes in that case anyway.

I considered passing the reference hour into each listener's test in place of getCurrentHour(). That would fix the clock mismatch and the stored-hour-20 case, but not a stored 明天 with an opening hour of 0, because the flag has to be false when today was dropped even if the reference hour happened to be inside hours. A stored value can put those two facts at odds. Checking the first date label as well is what makes the flag mean "the first hour shown was trimmed by a real time".

For type 1 the result must be identical. When the clock hour is inside opening hours, getCurrentHour() is below knockOffHour, so hidingDate keeps 今天 and newDateArray[0] is 今天. The flag is then exactly the old clock test. When the clock is outside, the old test was false and the new flag is false too. At 14:23 with hours 9 to 18, the picker still opens on 今天, 14点, 30分, and the minute listener still maps position 1 to 40分.

The listeners keep their structure. The date listener's today branch still resets to newHourArray and chooses between the trimmed and full minutes, now by the flag. The hour listener's first-or-last check still only restricts minutes for the first date, and the override for the last hour stays as it is. The minute listener still maps positions through newMinsArray only for the first hour of the first day. I will reword the comments that describe the rule as "the current hour is inside opening hours" so they say the reference hour and the first day. hidingHour's comment about the stored hour stays valid and moves with the logic.

One edge needs noting. A type 2 stored minute above 50 leaves newMinsArray empty. Today that is indexed only when the clock is inside hours. After the change it is indexed when the stored hour is inside hours. That is a different trigger, not a new failure mode, and the stored minutes probably come from this picker's own ten-minute labels, so they should not exceed 50. Nothing else parses new input. getReferenceHour reads the same keys hidingHour already parsed earlier in the constructor, so it cannot throw where the old code did not.

A test should pin down four things. First, type 1 at 14:23 with hours 9 to 18 still defaults to 30分 and offers 30分, 40分, 50分 on 今天 14点. Second, type 2 with stored 今天 20:30 and the clock at 14:00 opens on 明天 09点 with the full minute list and 00分 selected. Third, type 2 with stored 今天 10:30 and the clock at 20:00 opens on 今天 10点 offering only 30分, 40分, 50分. Fourth, moving the date wheel back and forth in that last case restores the trimmed minutes on the first day and the full list on the others.

@@ -99,6 +99,13 @@
 	 */
 	private int onDutyHour;
 	private int knockOffHour;
+	
+	/**
+	 * True when the first day offered is today and the hour the lists were trimmed by lies inside
+	 * opening hours, the only case in which the first hour of that day shows the trimmed minutes;
+	 * set once in the constructor so every wheel uses the same answer.
+	 */
+	private boolean trimFirstHour;
 	
 	private ToastUtil utils;
 	
@@ -128,13 +135,14 @@
 		selectedHour = newHourArray[0];
 		selectedDate = newDateArray[0];
 
-		// Outside opening hours on today, the full minute list is the default rather than the
-		// rounded-up one, as the minute wheel shows.
-		if (selectedDate.equals("今天")) {
-			if (getCurrentHour() < onDutyHour || getCurrentHour() >= knockOffHour)
-				selectedMinute = minsArray[0];
-			else
-				selectedMinute = newMinsArray[0];
+		// The trimmed minutes belong to the first hour of today only, and only when the hour the
+		// lists were trimmed by (the clock for type 1, the stored hour for type 2) is inside opening
+		// hours; otherwise the full minute list is the default, as the minute wheel shows.
+		int referenceHour = getReferenceHour();
+		trimFirstHour = newDateArray[0].equals("今天")
+				&& referenceHour >= onDutyHour && referenceHour < knockOffHour;
+		if (trimFirstHour) {
+			selectedMinute = newMinsArray[0];
 		} else {
 			selectedMinute = minsArray[0];
 		}
@@ -156,9 +164,9 @@
 		mMins.setScrollCycle(false);
 		mDate.setScrollCycle(false);
 
-		// Same rule as the default minute: the trimmed minutes appear only when the current hour
-		// is inside opening hours.
-		if (getCurrentHour() >= onDutyHour && getCurrentHour() < knockOffHour) {
+		// Same rule as the default minute: the trimmed minutes appear only when the first day is
+		// today and the reference hour is inside opening hours.
+		if (trimFirstHour) {
 			minAdapter = new NumberAdapter(context, newMinsArray);
 		} else {
 			minAdapter = new NumberAdapter(context, minsArray);
@@ -239,9 +247,10 @@
 					mHours.setAdapter(hourAdapter);
 					mMins.setAdapter(minAdapter);
 				}else { // 显示"今天"界面
-					// Today's hours are today's list, the one the hour wheel reads back; its minutes
-					// are trimmed only when the current hour is inside opening hours.
-					if (getCurrentHour() >= onDutyHour && getCurrentHour() < knockOffHour) {
+					// The first day's hours are its trimmed list, the one the hour wheel reads back;
+					// its minutes are trimmed only when the first day is today and the reference
+					// hour is inside opening hours.
+					if (trimFirstHour) {
 						selectedMinute = newMinsArray[0];
 						selectedHour = newHourArray[0];
 						minAdapter = new NumberAdapter(context, newMinsArray);
@@ -289,10 +298,11 @@
 				selectedDate = newDateArray[pos3];
 
 				// Only the first and last shown hours may need a restricted minute list. The first
-				// hour of today keeps the rounded-up minutes, and the last hour, unless it is also the
-				// first, offers the full list.
+				// hour of the first day keeps the rounded-up minutes when they were trimmed by a time
+				// inside opening hours, and the last hour, unless it is also the first, offers the
+				// full list.
 				if ((pos1 == 0) || (pos1 == newHourArrayLen - 1)) {
-					if (getCurrentHour() >= onDutyHour && getCurrentHour() < knockOffHour) {
+					if (trimFirstHour) {
 						if (selectedDate.equals(newDateArray[0])) {
 							selectedMinute = newMinsArray[0];
 							minAdapter = new NumberAdapter(context, newMinsArray);
@@ -353,9 +363,10 @@
 				
 				String mins;
 				// Maps the minute position back to the list the minute wheel shows, which is the
-				// trimmed one only for the first hour of the first day inside opening hours; at
-				// 14:23 that list is 30分, 40分, 50分, so position 1 gives 40分.
-				if (getCurrentHour() >= onDutyHour && getCurrentHour() < knockOffHour) {
+				// trimmed one only for the first hour of the first day when that day is today and
+				// the reference hour is inside opening hours; at 14:23 that list is 30分, 40分, 50分,
+				// so position 1 gives 40分.
+				if (trimFirstHour) {
 					if (selectedHour.equals(newHourArray[0])) {
 						if (selectedDate.equals(newDateArray[0])) {
 							mins = newMinsArray[pos2];
@@ -444,20 +455,26 @@
 		return arr;
 	}
 
-	public String[] hidingHour() {
+	/**
+	 * The hour the hour list is trimmed by, shared by hidingHour and the minute rules of the
+	 * wheels so they cannot disagree.
+	 */
+	private int getReferenceHour() {
 		String day = sp.getString("day", "");
-		int currentHour;
-		int count = 0;
 		// For type 2 the stored hour must be an integer string; a stored day of 明天 uses hour 0
 		// instead.
 		if(type == 2 && day.equals("明天")){
-			currentHour = 0;
+			return 0;
 		}else if (type == 2) {
 			hour = Integer.parseInt(sp.getString("hour", ""));
-			currentHour = hour;
-		}else {
-			currentHour = getCurrentHour();
-		}
+			return hour;
+		}
+		return getCurrentHour();
+	}
+
+	public String[] hidingHour() {
+		int currentHour = getReferenceHour();
+		int count = 0;
 		String[] arr = null;
 		// Counts the hours at or after currentHour, and hours before it reset the count, which
 		// works because hoursArray is ascending; with 09点 to 17点 and currentHour 14 the count is
